The launcher tests start the app once per test, always from a state fixed before that start. Nothing checks what happens when the stored registration changes between two starts, which is how a phone is really used: the form on the first day, the dashboard from then on, and the form again once the settings are cleared. Please cover those sequences, including a second dashboard start in a row and registering anew after a clear. Each start must be judged only by the screen it opened itself. The existing route checks must keep their full strength.

The two route tests each take one snapshot. withNoRegistrationTheRegistrationFormShows launches with nothing stored and expects RegistrationActivity. aStoredRegistrationOpensTheDashboard saves a config holding member_id M-1001 and brand g_generic, launches, and expects Dashboard. Both are right as far as they go, but neither launches a second time, so neither says anything about a start that follows another start.

That matters because the route is a decision made anew every time the launcher icon is tapped. If MainActivity, or something it asks, held on to the first answer, a person could register and still meet the form at the next start, and both snapshots would stay green. The same holds in the other direction after the settings are cleared. A start that disturbed the stored registration would also go unnoticed, because no test looks at the route after a successful dashboard start.

The fix belongs in sequences rather than in more snapshots. One case walks through form, registration, dashboard, dashboard. The other walks through dashboard, clear, form, registration, dashboard. I prefer two cases to a single long one, so that a failure says which direction broke. Storing another member id before a single launch would add nothing here, since it would repeat the existing route with a different string.

Two pieces of the present tests are needed again by the sequences: storing the registration, and checking that the form really shows. I move each into a private helper, register and assertFormShows, and let the existing tests call them. The data saved is the same pair of entries, and the form check still compares the class name, builds RegistrationActivity from the returned intent, idles the main looper and looks at all four views. So the old tests check what they checked before, and the new ones check the form just as strictly instead of settling for a class name.

Launching more than once also puts a new demand on launch. It returns shadowOf(main).nextStartedActivity, and Robolectric keeps started intents in one queue shared by the contexts of a test, handing out the oldest first. With a single launch per test that is harmless. With several, an intent left over from an earlier step comes out first and is taken for the result of the later start. The sequences build the registration form between two launches, and whether that screen starts anything of its own while being set up still has to be checked, so I do not want the result to depend on it.

Suppose the form leaves one intent in the queue, and the next start then opens Dashboard. As launch stands, the call after registering returns the leftover, and the comparison with Dashboard fails although the app did the right thing. If the leftover happened to name Dashboard, a wrong route would pass instead, which is worse. With the queue emptied at the top of launch, the same call returns the Dashboard intent that this start made. For a first launch on an empty queue the loop ends at once and the result is what it is now.

I considered asserting that the queue is empty rather than emptying it. That would make the route tests fail over side effects of the form, which is not their subject. Emptying it through nextStartedActivity on the application's shadow needs nothing beyond the calls launch already relies on.

For the values: with M-1001 stored, the present test sees Dashboard once and stops. In the new first sequence, launch gives RegistrationActivity with nothing stored, then Dashboard twice after M-1001 is saved. The second of those two starts is what pins down that a start leaves the registration alone. In the other sequence the route is Dashboard with M-1001 stored, RegistrationActivity after prefs.reset(), and Dashboard again once register has run a second time. That last step guards against a clear that leaves the settings unable to take a new registration.

The clearing case rests on prefs.reset() removing whatever the route reads. The setup before each test already depends on that, so I probably add no new assumption, only a direct check of it. The sequences run within one process, so they do not stand in for a start after the process has been killed, and I make no claim about that. The opening comment describes what launch does, so it should also say that a test may launch several times and that intents still waiting are dropped first.

@@ -3,7 +3,8 @@
  * keyboard. launch() resolves the manifest's MAIN/LAUNCHER intent, checks that it names
  * MainActivity, runs it through setup, and returns the next intent it started, since MainActivity
  * is already finishing. Settings are reset before each test, so the route depends only on what the
- * test stores.
+ * test stores. A test may launch several times, as a phone's owner does: launch() first drops any
+ * intent still waiting, so the one it returns was started by that launch.
  */
 package com.talrador.mobilesecurity
 
@@ -36,6 +37,9 @@
     /** Starts the manifest's launcher activity; returns the intent of the screen it opens. */
     private fun launch(): Intent {
         val app = RuntimeEnvironment.getApplication()
+        // Started intents share one queue; one left by an earlier step would be returned in place of
+        // this launch's own.
+        while (shadowOf(app).nextStartedActivity != null) {}
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Fails if the manifest's launcher is any activity other than MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -44,9 +48,15 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun withNoRegistrationTheRegistrationFormShows() {
-        val next = launch()
+    /** Stores a registration, as the app does once the form has been accepted. */
+    private fun register() {
+        // the member id as get_config's data is kept after registering
+        Robolectric.buildActivity(MSBaseActivity::class.java).get()
+            .saveConfigData(hashMapOf("member_id" to "M-1001", "brand" to "g_generic"))
+    }
+
+    /** Checks that [next] opens the registration form, with its fields and button showing. */
+    private fun assertFormShows(next: Intent) {
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
         val form = Robolectric.buildActivity(RegistrationActivity::class.java, next).setup().get()
         // Idling runs posted work before visibility is checked.
@@ -57,12 +67,34 @@
     }
 
     @Test
+    fun withNoRegistrationTheRegistrationFormShows() {
+        assertFormShows(launch())
+    }
+
+    @Test
     fun aStoredRegistrationOpensTheDashboard() {
-        // the member id as get_config's data is kept after registering
-        Robolectric.buildActivity(MSBaseActivity::class.java).get()
-            .saveConfigData(hashMapOf("member_id" to "M-1001", "brand" to "g_generic"))
+        register()
         // With member_id stored, the launcher routes to Dashboard instead of the registration
         // form.
+        assertEquals(Dashboard::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun registeringMovesLaterStartsToTheDashboard() {
+        assertFormShows(launch())
+        register()
+        // Twice, so that the first of these starts is seen to leave the registration in place.
+        repeat(2) { assertEquals(Dashboard::class.java.name, launch().component!!.className) }
+    }
+
+    @Test
+    fun clearingTheSettingsBringsTheFormBack() {
+        register()
+        assertEquals(Dashboard::class.java.name, launch().component!!.className)
+        prefs.reset()
+        assertFormShows(launch())
+        // The cleared settings take a new registration.
+        register()
         assertEquals(Dashboard::class.java.name, launch().component!!.className)
     }
 
